The AI location condition writes its subtype name out twice, once as the Jackson type name and once in the constructor, so the two can drift apart unnoticed. It also declares the allowed enter and exit values, and its comment says lint checks them, yet the action location property is a plain string with no link to that set.

Please give each identifier a single spelling within the class and make the comment's claim true. Serialized names, values and method signatures must stay the same. Lint may newly flag callers that pass an unlisted action.

The subtype name of this condition is a string with two jobs. JsonTypeName on the class carries "AILocation" as the Jackson type name, and the constructor passes the same literal to setSubType. Nothing ties the two together. The compiler accepts any string in either position, so a typo or a rename that touches only one of them still builds, and the mismatch probably shows up only when a scene is written or read back.

The second loose end is of the same kind. ActionLocationType is a StringDef that lists EXIT and ENTER, and its comment says the actionLocation values are checked at lint time. But a StringDef only has an effect where it is applied, and here the field, the getter and the setter parameter are all bare String. The set of values is declared, and then the property it describes ignores it. In both cases the class has a vocabulary that its own members do not refer to.

For the type names I want two constants, TYPE_IOT_AI and SUB_TYPE_AI_LOCATION. The first is used only once, but it sits beside the second in the constructor, and leaving one literal next to one constant would read oddly. The second has to be a static final String initialised from a literal, because an annotation argument must be a compile-time constant. The annotation stands outside the class body, so it needs the qualified name AILocationConditionBO.SUB_TYPE_AI_LOCATION, and a private constant would be the wrong choice for something read from there. Package-private is enough. Jackson does not treat static fields as properties, so the constants add nothing to the serialized form.

Reading the name back from the annotation by reflection in the constructor would also leave one spelling, but it costs a lookup per instance and is harder to follow than a constant. For the action, an enum would be stricter than a StringDef, but it would change the types of getActionLocation and setActionLocation. AILocationConditionBOVH compares the getter's result with the ActionLocationType constants through StringUtil.isSameString, so the property has to remain a String. Applying the annotation that already exists gives the link without altering any signature.

Two inputs show what moves and what does not. A plain new AILocationConditionBO() calls setType with "IOT_AI" and setSubType with "AILocation" today, and it passes exactly the same strings afterwards. If someone later changes the subtype to "AILocationV2" in the constructor alone, the present lines leave the Jackson name at "AILocation". With the shared constant, one change reaches both. For the action, setActionLocation("entr") stores "entr" now and still does so afterwards, since the assignment is untouched. The difference is that lint can now recognise the literal as not belonging to the set.

That last point is the only thing a caller could notice. Retention is SOURCE, so the annotation leaves no trace at runtime and Jackson never sees it on the field or the accessors. Null and unknown strings are still accepted and returned as they are, which matters for data that was stored earlier. Code elsewhere that passes a raw literal outside the set may get a new lint finding, and whether any such call exists still has to be checked, especially if lint findings fail the build.

One more spelling of the subtype lives outside this class: IOTEvent registers "AILocation" for AILocationConditionBO in its JsonSubTypes entry. That base class is in a different package and I am leaving it alone, so a real rename would still have to visit it. The comment on the new constant therefore warns that serialized data may rest on the value. The ActionLocationType comment also needs rewording, so that it says where the annotation is applied and that nothing is enforced at runtime.

A test should pin the strings themselves rather than the constants, because comparing a constant with itself proves nothing. It should assert that a new instance reports "IOT_AI" and "AILocation", assuming the inherited getters match the setters, and that the JsonTypeName value on the class is "AILocation". A round trip of an arbitrary action string through the setter and getter would confirm that the annotation adds no runtime check. The lint side is better confirmed by running lint than by a unit test.

@@ -16,8 +16,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-@JsonTypeName("AILocation")
+@JsonTypeName(AILocationConditionBO.SUB_TYPE_AI_LOCATION)
 public class AILocationConditionBO extends IOTEvent {
+    /**
+     * Event type the constructor sets on every instance.
+     */
+    static final String TYPE_IOT_AI = "IOT_AI";
+    /**
+     * Subtype the constructor sets, and the Jackson type name of this class. Serialized data may
+     * rest on the value, so it must not change.
+     */
+    static final String SUB_TYPE_AI_LOCATION = "AILocation";
+
     private String description;
     /**
      * Coordinates are kept as strings; AILocationConditionBOVH parses them with Double.valueOf and
@@ -29,11 +39,12 @@
      * Set from the picker's range, truncated to an int.
      */
     private Integer offsetLocation;
+    @ActionLocationType
     private String actionLocation;
 
     public AILocationConditionBO() {
-        this.setType("IOT_AI");
-        this.setSubType("AILocation");
+        this.setType(TYPE_IOT_AI);
+        this.setSubType(SUB_TYPE_AI_LOCATION);
     }
 
     @Override
@@ -42,6 +53,7 @@
         return null;
     }
 
+    @ActionLocationType
     public String getActionLocation() {
         return actionLocation;
     }
@@ -62,7 +74,7 @@
         return offsetLocation;
     }
 
-    public void setActionLocation(String actionLocation) {
+    public void setActionLocation(@ActionLocationType String actionLocation) {
         this.actionLocation = actionLocation;
     }
 
@@ -94,8 +106,10 @@
     }
 
     /**
-     * Allowed actionLocation values, checked only at lint time since retention is SOURCE; the view
-     * holder compares the field with these constants through StringUtil.isSameString.
+     * Allowed actionLocation values. The field, its getter and its setter parameter carry this
+     * annotation so that lint can check them; retention is SOURCE, so nothing is enforced at
+     * runtime and any other string is still stored as it is. The view holder compares the field
+     * with these constants through StringUtil.isSameString.
      */
     @StringDef({ActionLocationType.EXIT, ActionLocationType.ENTER})
     @Retention(RetentionPolicy.SOURCE)
